When the video list opens, the first video waits through the same 600 ms quiet period as every later one, and player setup only begins after that. The user stares at an idle item although no scrolling needs to be filtered out yet. The first playback event of a collection should play right away. Later events should keep today's 600 ms debounce, so fast scrolling still plays only the final holder.

The collection is built with a single fixed timeout: every event from sharedEvents goes through debounce with 600 ms, and only an event followed by that much quiet reaches the collector. That suits scrolling, where a run of holders arrives and only the last one matters. It suits the very first event poorly. Nothing precedes it, yet it is held back just the same, and since the first holder to arrive is also the one that sets up the player, setup starts 600 ms later than it could.

The library's debounce also accepts a function that returns the wait for each event, and a wait of zero passes the event on immediately. I want to use that form with a small one-shot state: zero for the first event, 600 for every one after it. The alternative is to split the stream into a first element and a debounced remainder, but that means collecting the shared events twice or joining two flows, with a risk of missing or repeating an event between them. Keeping one debounce over one source avoids that. I also prefer not to tie the decision to whether the player is initialized. The wait is about event timing, and a fresh collection has no burst in progress whatever state the player is in.

A lone event at 0 ms reaches the collector at about 600 ms today; with the new wait it arrives at about 0 ms. For events at 0, 200 and 400 ms, today only the third gets through, at about 1000 ms. Afterwards the first gets through at once and the third still follows at about 1000 ms, provided handling of the first has finished by the time the others come in. The second is dropped in both cases. The visible cost is that a burst right at the start now plays its first holder as well as its last, which I accept in exchange for the quicker start.

The state has to belong to one collection. Creating the function in case 0, beside the flow, gives each launch its own flag, and resuming in case 1 never touches it. debounce asks for the wait once per event it receives, one after another, so a plain boolean is enough. If sharedEvents replays an older event to new collectors, that replayed event would take the immediate slot; this is probably harmless, but the flow's configuration should be checked. The comments that describe every event as debounced also have to change, both in the file header and next to the flow.

A test with virtual time should pin down that a single event is delivered without advancing the clock, that a second event is delivered only after 600 ms of quiet, that a later burst yields only its last holder, and that a second launch again delivers its first event at once.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that collects the owner's shared playback events, debounced by 600 ms, and plays
- * the last holder of each burst. The first holder to arrive sets up the player: init runs on the
+ * Coroutine body that collects the owner's shared playback events and plays the holders they
+ * carry. The first event of a collection is played at once. Later events are debounced by 600 ms,
+ * so only the last holder of each burst is played.
+ * The first holder to arrive sets up the player: init runs on the
  * IO scheduler through VideoPlayCoroutine, then the view, volume and retry delay are set and a
  * forwarding listener is added. Later holders only move the player to their own view. Every holder
  * first becomes the owner's current player listener, and the forwarding listener reads that field
@@ -21,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,9 +64,26 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Only an event followed by 600 ms of quiet reaches the collector. Rapid scrolling
-                // therefore plays only the final holder.
-                Flow flow = FlowKt.debounce(owner.sharedEvents, 600L);
+                // Chooses how long each event must stay the latest one before it is played. A new
+                // instance is made per collection, so every launch has its own first event.
+                Function1<Object, Long> quietPeriod = new Function1<Object, Long>() {
+                    // debounce asks once per event and one event at a time, so a plain field is
+                    // enough.
+                    private boolean firstEventSeen;
+
+                    @Override
+                    public Long invoke(Object event) {
+                        if (!firstEventSeen) {
+                            // No burst is in progress yet. Zero passes the event on immediately.
+                            firstEventSeen = true;
+                            return 0L;
+                        }
+                        return 600L;
+                    }
+                };
+                // After the first event, only an event followed by 600 ms of quiet reaches the
+                // collector. Rapid scrolling therefore plays only the final holder.
+                Flow flow = FlowKt.debounce(owner.sharedEvents, quietPeriod);
                 final VideoRecoAdapter owner = this.owner;
                 FlowCollector collector = new FlowCollector() {
                     @Override
